A transaction holder can carry a credit-card form, a WeChat Pay form, or only the generic transaction. Today the only way to tell which is to call the yes/no checks one after another. Code that forgets the "neither" case ends up calling a typed getter that returns null. A payment app calling the card getter without checking is exactly this risk. Callers should get one answer naming which form the holder carries, including a distinct value for "none". They can then switch over it and treat every kind explicitly. The parcelled form must stay as it is.

The holder keeps three fields. `transaction` is always the generic object. `creditCardTransaction` and `wechatPayTransaction` are typed views, and the non-parcel constructors set at most one of them. The public API exposes the three getters plus `isCreditCardTransaction()` and `isWechatPayTransaction()`, each a plain null check on one typed field. That is all a caller has for deciding what kind of transaction came back.

The gap is that this answer is spread across two independent booleans. A third state, "only the generic transaction", is implied by both being false and is never named. Code elsewhere in the program reads `holder.getCreditCardTransaction().getCardBrand()` with no check at all. That works only while every result happens to be a card payment. Anything built through the single-argument `TelvarixTransaction` constructor, or a WeChat Pay result, turns that line into a null dereference. The class header says the typed form is exposed "when its kind is known", so unknown is an expected case, and the API should say so.

I want a single accessor that returns a value from a small closed set: credit card, WeChat Pay, or unknown. A nested enum inside the holder fits best. It is `public enum PaymentMethod` with `CREDIT_CARD`, `WECHAT_PAY` and `UNKNOWN`, and `getPaymentMethod()` returns it. Callers can then write a switch, and static analysis or a `default` branch makes the unknown case visible where the booleans hid it. I keep the enum nested rather than in its own file because the change is scoped to this class, and it describes only what this holder carries. Users do have to refer to it by name, as `TelvarixTransactionHolder.PaymentMethod`, unless they import the nested type.

The code offers another option: store the kind in a fourth field set by each constructor. I reject it. The Parcel constructor reads exactly three parcelables in a fixed order, generic then credit card then WeChat Pay, and `writeToParcel` writes three slots to match. A fourth field would either change that layout or have to be rebuilt on read anyway. Deriving the kind from the two nullable fields instead leaves the parcel format untouched, so holders crossing activity boundaries are read exactly as before. The answer also can never disagree with the is-methods. I add a sentence to the comment on the typed fields saying the method derives its answer from them and that nothing extra is stored or parcelled. That way a later maintainer won't "optimise" it into a field.

The method itself is three branches. It checks `isCreditCardTransaction()`, then `isWechatPayTransaction()`, and otherwise returns `UNKNOWN`. It never returns null, and the Javadoc says so. Reusing the is-methods rather than repeating the null checks keeps one definition of each kind.

One edge case needs a decision. The constructors never set both typed fields, but the Parcel constructor trusts whatever the parcel holds. A parcel with both slots filled would give a holder where both booleans are true. The enum cannot report two things, so I pick credit card first, in the same order the fields are written and read, and document it. The is-methods keep answering independently, as today. A holder read from a parcel whose typed slots are both null reports `UNKNOWN`, the same as one built from a plain transaction.

Two worked examples. Take a holder built with `new TelvarixTransactionHolder(creditCardTx)`. Today `isCreditCardTransaction()` returns true and `isWechatPayTransaction()` returns false, and the caller has to combine them. With the new method, `getPaymentMethod()` returns `CREDIT_CARD`, and both booleans still return true and false. Now take `new TelvarixTransactionHolder(genericTx)`. Today both booleans return false and `getCreditCardTransaction()` returns null. Afterwards the booleans and getters return the same values, and `getPaymentMethod()` returns `UNKNOWN` instead of leaving that state implicit.

The documentation changes with the feature. The class Javadoc gains a short paragraph and a switch example. The example uses calls the program already makes: `getCardBrand()` on the card form, `hasBeenRefunded()` on the WeChat Pay form, and `getTransaction()` in the default branch. This steers new callers away from unguarded typed getters. The comment on `isCreditCardTransaction()` keeps its sentence and adds how it relates to the enum. `isWechatPayTransaction()` has no comment today, so I give it one in the same shape. It notes that with both forms present the enum still reports credit card.

Nothing else in the class changes. The constructors, the `CREATOR`, `describeContents` and `writeToParcel` stay as they are, and every existing getter returns what it returns today. So the mapper, the load task, the payment activity and the existing result tests keep compiling and behaving the same. The payment activity would be safer switching on the new value, but that is its own change in another file.

A test should pin down three mappings and the tie-break. A holder built from a credit-card transaction reports `CREDIT_CARD`, one from a WeChat Pay transaction reports `WECHAT_PAY`, and one from a plain `TelvarixTransaction` reports `UNKNOWN`. Each should survive a round trip through a `Parcel` unchanged, which also shows the three-slot layout still works.

If the test setup can build a parcel by hand, it is worth writing two filled typed slots and asserting `CREDIT_CARD`, so the documented order is enforced rather than just described. The test should also assert that `getPaymentMethod()` is never null for any of these holders.

@@ -18,6 +18,23 @@
  * given to your {@code Activity#onActivityResult(int, int, Intent)} by using
  * {@link TelvarixKit#getTransactionFromResult(Intent)}.</p>
  *
+ * <p>To branch on the kind of transaction, switch on {@link #getPaymentMethod()} and read the
+ * matching getter; {@link PaymentMethod#UNKNOWN} means only {@link #getTransaction()} is set:</p>
+ *
+ * <pre>
+ * switch (holder.getPaymentMethod()) {
+ *     case CREDIT_CARD:
+ *         CardBrand brand = holder.getCreditCardTransaction().getCardBrand();
+ *         break;
+ *     case WECHAT_PAY:
+ *         boolean refunded = holder.getWechatPayTransaction().hasBeenRefunded();
+ *         break;
+ *     default:
+ *         TelvarixTransaction generic = holder.getTransaction();
+ *         break;
+ * }
+ * </pre>
+ *
  * @see TelvarixKit#getTransactionFromResult(Intent)
  */
 public final class TelvarixTransactionHolder implements Parcelable {
@@ -35,8 +52,30 @@
     };
 
     /**
+     * The payment method specific form carried by a holder, as reported by
+     * {@link #getPaymentMethod()}.
+     */
+    public enum PaymentMethod {
+        /**
+         * The holder carries a {@link TelvarixCreditCardTransaction}, available from
+         * {@link TelvarixTransactionHolder#getCreditCardTransaction()}.
+         */
+        CREDIT_CARD,
+        /**
+         * The holder carries a {@link TelvarixWechatPayTransaction}, available from
+         * {@link TelvarixTransactionHolder#getWechatPayTransaction()}.
+         */
+        WECHAT_PAY,
+        /**
+         * The holder carries only the generic transaction; both typed getters return null.
+         */
+        UNKNOWN
+    }
+
+    /**
      * At most one of these two is set by the non-parcel constructors; when one is set, it is the
-     * same instance as transaction.
+     * same instance as transaction. getPaymentMethod derives its answer from which of them is
+     * non-null, so no separate kind is stored or parcelled.
      */
     private final TelvarixCreditCardTransaction creditCardTransaction;
     private final TelvarixWechatPayTransaction wechatPayTransaction;
@@ -98,13 +137,38 @@
     }
 
     /**
+     * Returns which payment method specific form this holder carries, so callers can switch over
+     * the kinds instead of combining the is-methods. A holder built from a plain transaction, or
+     * read from a parcel carrying neither typed form, reports {@link PaymentMethod#UNKNOWN}.
+     * Should a parcel carry both typed forms, {@link PaymentMethod#CREDIT_CARD} is reported, in
+     * the same order the fields are written and read.
+     *
+     * @return the payment method, never null
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (isCreditCardTransaction()) {
+            return PaymentMethod.CREDIT_CARD;
+        }
+        if (isWechatPayTransaction()) {
+            return PaymentMethod.WECHAT_PAY;
+        }
+        return PaymentMethod.UNKNOWN;
+    }
+
+    /**
      * True only when the holder was built from a credit-card transaction, or from a parcel
-     * carrying one.
+     * carrying one. Whenever this is true, getPaymentMethod returns
+     * {@link PaymentMethod#CREDIT_CARD}.
      */
     public boolean isCreditCardTransaction() {
         return creditCardTransaction != null;
     }
 
+    /**
+     * True only when the holder was built from a WeChat Pay transaction, or from a parcel
+     * carrying one. getPaymentMethod returns {@link PaymentMethod#WECHAT_PAY} whenever this is
+     * true and no credit-card form is held as well.
+     */
     public boolean isWechatPayTransaction() {
         return wechatPayTransaction != null;
     }
